When the price trend chart comes out empty or wrong, nothing explains why. Every failure inside setData is caught and dropped without a trace. Unparsable price strings quietly become 0, which drags the y range down to zero. A null series, or a series without values, silently stops every earlier series from being drawn.

Whoever investigates a blank or flattened chart has to guess whether the cause is bad data or a chart error. We want diagnostics that show what happened. The fallback behaviour must stay the same: the page must not break, and the chart must draw exactly as it does today.

setData wraps its whole body in a try block whose catch for Throwable is empty. The comment says this is deliberate: if the chart cannot be drawn, the page should still show. That goal is fine, but the empty catch also hides the reason.

One realistic cause is easy to reach. styleDataSet indexes lineColors, which has three entries, with the series index. A response with four series throws ArrayIndexOutOfBoundsException, and the chart is never filled. The same is true of a series whose getName() is null, because the code calls length() on it. None of this leaves any trace today.

There are two quieter data problems as well. The inner try around the price parse also has an empty catch. A price such as "abc" or "12,3" makes Float.valueOf throw, price stays 0, and that 0 pulls minY down to 0. That widens computeAxisRange's span and probably flips the unit to yuan. The chart looks wrong, but there is no hint that the data was bad.

The loop also runs from the last series to the first and breaks on a null item or a null values list. For five series where index 2 is null, only indexes 4 and 3 are drawn, and 0 and 1 vanish silently.

I want to keep every one of these behaviours exactly as it is and only record them. I use android.util.Log with a class TAG, because the file already depends on the Android framework. That keeps the import in a package it already uses (android.util.SparseArray).

I considered two alternatives. One is to throw or surface errors to the caller, but PriceAnalysisView just calls setData and setTitleShow without handling anything, so that would break the contract. The other is to validate series count up front, but that changes behaviour, and the task only asks for visibility.

The outer catch gets a Log.e that carries the throwable and the number of series passed in, or "null items" when the list itself is null. The price catch gets a Log.w with the raw price string, its position, the series index and the fact that 0 is used. It reads the price through a null check on values. Without that guard, a null ValuesItem would make the log line throw a second NullPointerException from inside the catch.

Empty price strings still map to 0 through the existing ternary without a log line. That path is explicit, not a failure. Each of the two break branches gets a Log.w naming the series index, and the name where there is one. It also states how many earlier series are dropped, which is exactly i, since indexes 0 to i−1 are never visited.

After the unit decision I add one Log.d. It records the number of data sets, minY, maxY, maxPosition, the [upper, lower] list from computeAxisRange and the resulting priceOverTenThousand. Those are precisely the inputs that decide the axis and the marker units.

computeAxisRange is a pure function of its two floats, so calling it once more for the log cannot disagree with the two calls that set the axis. Take the example from its own comment, with max 52300 and min 50100. The log line shows minY=50100.0, maxY=52300.0 and range=[53000.0, 49000.0]. If one price in that series were "abc", today the chart silently gets minY 0. With the change, a warning names the bad string and its position first, and the debug line then shows minY=0.0, which makes the cause obvious.

The four-series case goes like this. Today the Throwable vanishes, and the chart keeps whatever data it had. With the change it still vanishes from the UI, but Log.e prints "4 series" with the ArrayIndexOutOfBoundsException stack.

Nothing else changes. Return paths, the order of series, the breaks, the 0 fallback, the unit text and the listeners stay as they are. No existing comment becomes false. The comment on the break still holds, and I add a short comment on the outer catch explaining why it now logs.

A test with a mocked or Robolectric Log should pin down five things:
- an unparsable price produces exactly one warning and still yields a 0 entry
- a null middle series produces one warning and the same number of drawn sets as before
- a null items list or a four-series list reaches the error log without throwing out of setData
- a null ValuesItem produces no exception from inside the price catch
- the debug line's range matches the axis bounds the chart was given

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public class PriceTrendView extends RelativeLayout implements IDetailSubView {
 
+    private static final String TAG = "PriceTrendView";
+
     private TextView titleView;
     public LineChart lineChart;
     /**
@@ -151,10 +154,14 @@
                 if (item == null) {
                     // A null series or a null values list ends the loop, so series earlier in the
                     // list are not drawn.
+                    Log.w(TAG, "setData: series " + i + " is null, dropping it and the " + i
+                            + " series before it");
                     break;
                 }
                 List<HouseDetailInfo.PriceTrendItem.ValuesItem> valuesItems = item.getValues();
                 if (valuesItems == null) {
+                    Log.w(TAG, "setData: series " + i + " (" + item.getName() + ") has no values, dropping it and the "
+                            + i + " series before it");
                     break;
                 }
                 // maxPosition tracks the last index of the longest series seen so far.
@@ -173,6 +180,8 @@
                         // to 0.
                         price = !TextUtils.isEmpty(values.getPrice()) ? Float.valueOf(values.getPrice()) / 100 : 0;
                     } catch (Throwable e) {
+                        Log.w(TAG, "setData: unparsable price \"" + (values == null ? null : values.getPrice())
+                                + "\" at position " + iPosition + " of series " + i + ", using 0", e);
                     }
 
                     if (price < minY) {
@@ -282,6 +291,9 @@
                 priceOverTenThousand = true;
                 unitView.setText(defaultUnitText);
             }
+            Log.d(TAG, "setData: series=" + lineDataSets.size() + ", minY=" + minY + ", maxY=" + maxY
+                    + ", maxPosition=" + maxPosition + ", range=" + computeAxisRange(maxY, minY)
+                    + ", priceOverTenThousand=" + priceOverTenThousand);
 
 
             // The flag is read when labels are drawn. In ten-thousand mode, 52000 becomes 5.2 and
@@ -377,7 +389,9 @@
                 }
             });
         } catch (Throwable e) {
-
+            // The page keeps working without the chart, but the cause is logged so a blank chart can be traced.
+            Log.e(TAG, "setData: chart could not be built for "
+                    + (items == null ? "null items" : items.size() + " series"), e);
         }
 
 
